Abandoning queued tile work is all or nothing today: clearing the queue cancels every pending request, whatever its zoom level. Someone who zooms in and straight back out loses downloads that were still wanted. Callers should be able to abandon only the requests outside an inclusive range of zoom levels, while those inside it keep running. The existing full clear must behave as it does now.

The queue has one way to give up on work. clear empties requestsInProgress and calls cancel(true) on the future of every request it held. Nothing there looks at the zoom level, although each request carries its z. That suits a view being torn down, but it is blunt for a zoom change, and one caller does clear its queue whenever the requested z differs from the last one.

Take four pending requests: (1,1,5), (3,2,7), (4,2,7) and (6,5,8). The view goes from 7 to 8 and is likely to return. With clear, all four futures are cancelled and no entry survives, so both level 7 tiles have to be requested afresh. With clearOutsideZooms(7,8), only (1,1,5) is dropped and cancelled. The other three stay tracked and their futures complete normally. With clearOutsideZooms(8,8), the level 5 and level 7 requests go and (6,5,8) stays.

I prefer a range to a single level to keep. Keeping only the new level would still throw away the level just left, which is the one worth having when the user turns back. A caller that wants one level passes it as both ends. A general predicate over requests would be more flexible, but it would make callers work with request objects for what is a question of two integers. I also leave clear with its own body: its meaning is simple, and routing it through a filter would gain nothing.

The delicate part is concurrency. The new method takes the instance lock, so it is serialized with fetch and clear, but completion callbacks update the synchronized map without that lock. Iterating the live values could therefore collide with a removal, so I filter a copy. Each removal then names both the key and the request, which makes it harmless when a callback has already taken the entry out. All the drops come before the first cancel, the same order clear uses, because code attached to a future can run during cancel and should not find a dropped request still tracked. A finished future that is still tracked outside the range is simply dropped, since cancelling it has no effect. If minZ is above maxZ, every level counts as outside and nothing is kept; I state that in the comment instead of throwing.

The comment at the top says how entries leave the map and which calls share the lock, so it has to cover the new method too. Existing callers get no different behaviour until they choose the narrower call, and which range suits each of them still has to be decided there. A test should use fetch futures it completes by hand, with requests at levels 5, 7 and 8. It should check that the range 7 to 8 cancels only level 5, that both boundary levels survive and later deliver their image, that an inverted range cancels everything, and that clear still cancels all of them.

@@ -2,9 +2,10 @@
  * Runs tile fetches through a fetch function supplied by the caller, on one
  * virtual-thread-per-task executor shared by all queues, and tracks requests that are still in
  * flight. Entries are keyed by the hash of the tile coordinates. fetch adds an entry, a successful
- * completion removes it, and clear cancels and drops every tracked entry at once. Calls to fetch
- * and clear are serialized by the instance lock, while the completion callback updates the
- * synchronized map without that lock.
+ * completion removes it, and clear cancels and drops every tracked entry at once.
+ * clearOutsideZooms does the same for the entries outside a range of zoom levels only. Calls to
+ * fetch, clear and clearOutsideZooms are serialized by the instance lock, while the completion
+ * callback updates the synchronized map without that lock.
  */
 package org.cymetix.manager.display.render2d;
 
@@ -69,6 +70,23 @@
         requestsInProgress.clear();
         pending.forEach(request->request.future().cancel(true));
     }
+    /**
+     * Drops and cancels the pending requests whose zoom level lies outside minZ to maxZ, both ends
+     * included, and leaves the others running. Useful on a zoom change, when tiles of the level just
+     * left may be wanted again soon. A range with minZ above maxZ keeps nothing.
+     */
+    public synchronized void clearOutsideZooms(int minZ,int maxZ) {
+        // Filtering works on a copy, because completion callbacks may remove entries from the map
+        // at the same time without holding the instance lock.
+        List<TileQueueRequest> outside=List.copyOf(requestsInProgress.values()).stream()
+        .filter(request->request.z<minZ||request.z>maxZ)
+        .toList();
+        // Everything is dropped before the first cancel, as in clear, so code that reacts to a
+        // cancellation never finds a dropped request still tracked. Removing by key and request
+        // does nothing if the entry is already gone.
+        outside.forEach(request->requestsInProgress.remove(request.hashCode(),request));
+        outside.forEach(request->request.future().cancel(true));
+    }
     public ExecutorService executor() {
         return executor;
     }
